Converting a DWG to DXF downloads the result into the app's drawings folder, but the list does not follow it. If the user is browsing another folder, the reloaded list is the same folder and the new DXF is nowhere to be seen. Even in the drawings folder, the rebuilt list highlights nothing, while the old DWG silently stays selected. Pressing select would then apply or re-upload the DWG instead of the converted file.

After a successful conversion download, the list should show the folder holding the new DXF, with that file highlighted as the current selection.

Today the conversion flow runs like this. exeConvertDwgToDxf uploads the selected .dwg with convertDwgFlag set. The 12100 reply whose rs starts with "convertDwg" calls reqDxfDownload with the last path segment. That method decodes the name and builds xml_path as AppPath.DrawingsFilePath plus the decoded name. After the folder check it starts DownloadTaskDxf. When the task reports success, dxfDownHandler shows the complete_download toast and calls initTableListView. The comment next to that call already admits the gap: the new .dxf shows up only when the listed folder is the drawings folder it was saved into.

The selection has a second, quieter problem. initTableListView clears table_list and rebuilds every row. The only row it marks is the one matching origFileName, the work's existing drawing. The .dwg the user picked before converting loses its radio mark, yet select_file_name and select_file_path still hold the .dwg unless a row matches origFileName, because nothing else resets them. The screen shows no selection, while the select button would act on the .dwg.

Take an example. The listed folder is some download folder, and the user picks "site.dwg" there and converts it. The server answers with an rs ending in "/draw_data/site.dxf", so file_fix is "site.dxf". The file is saved at DrawingsFilePath + "site.dxf". Under the present lines the reload lists the download folder again, site.dxf is absent, and select_file_name is still "site.dwg". Under the new lines the handler sees that the listed folder is not the drawings folder. It saves DrawingsFilePath as the local path, refreshes tv_local_path and reloads. It then finds the row named "site.dxf" and makes it the only selected row, so select_file_name becomes "site.dxf" and select_file_path is that row's path.

If the user was already in the drawings folder, the folder stays as it is. The reload then happens exactly as today, followed by the same row selection. The origFileName row that initTableListView marks is cleared again by radioAction, so one radio stays lit.

To know which row to select, the handler needs the name of the file that was downloaded. dxfDownHandler receives only a Message from DownloadTaskDxf, and I do not want to change what that task sends. So reqDxfDownload remembers the name in a field once the path has passed isInsideDrawingsFolder. I take new File(xml_path).getName() rather than the decoded name itself. The inside-folder check accepts a decoded name with a subfolder such as "sub/site.dxf", and the list would only ever show the last segment. If the download later reports failure (what == 2), the field is cleared and nothing else changes, so the existing fail_save toast still shows. After a success it is cleared once the selection has been attempted.

To compare the listed folder with the drawings folder, I compare canonical paths rather than strings. DrawingsFilePath is concatenated directly with a file name in reqDxfDownload, so it probably ends in a separator, while the path saved from the folder picker may not. getCanonicalPath normalises both. If canonicalisation throws, the helper reports that the folders differ, and the handler moves to the drawings folder. That is the safe direction, because the file is known to be there.

Switching the folder goes through saveLocalFilePath, which commits synchronously, so the following initTableListView reads the new value from getLocalFilePath. This mirrors what onActivityResult does after the user picks a folder. The label is refreshed in the same way, with Util.simplifyPath. The choice therefore persists like any picked folder, which is what a user would expect after being moved there. It is only this fragment's LOCAL_FILE_PATH preference, so no server-facing setting is touched.

I considered leaving the folder alone and only fixing the selection, but that would not solve the main case. A row for site.dxf cannot be selected in a list that does not contain it. I also considered selecting the row by setting select_file_name and select_file_path directly from the download path without touching the table. That repeats today's mismatch between what the screen shows and what the button acts on. Selecting an actual row keeps the radio state, the stored name and the stored path consistent, and scrolls the row into view.

initTableListView already holds the code that marks a row, copies its file_path and file_name, and posts a scroll to its top. I move that into a small helper so the origFileName preselect and the new post-download selection share it. A second helper walks table_list, finds the row whose file_name equals the downloaded name, calls radioAction with its index so every other row is cleared, and then applies the shared marking. If no row matches, for example because the file was saved under a subfolder that is not listed, the helper returns without changing the selection. That is no worse than today.

Other things stay as they are. The select button, the 12100 JS download path, js_handler and the upload flows are untouched. The origFileName preselect still runs inside initTableListView for every reload, including after a folder pick. The download still runs inside the drawings folder check, and the network arrow is still switched off first thing in the handler. The file header and the stale comment in dxfDownHandler have to be updated to describe the new behaviour.

A test should open the screen under view 20012, as the existing design-job tests do. It should point LOCAL_FILE_PATH at a folder other than the drawings folder, call reqDxfDownload with "site.dxf", place the file in the drawings folder and deliver what == 1 to dxfDownHandler. It should then check four things: the saved path, the label, that exactly one row is selected, and that the selected name is "site.dxf". A second case should deliver what == 2 and check that the folder and selection are unchanged.

@@ -4,7 +4,8 @@
  * reaches table_row_handler, which stores select_file_name/select_file_path; the select button
  * then applies the file directly, builds JS locally with JSGenerateTask, or uploads it through
  * layer_operation.Save_Job. Upload replies come back through ariseGenEvent, which may start
- * js/map-js downloads counted by js_handler or a DXF download reported to dxfDownHandler. The
+ * js/map-js downloads counted by js_handler or a DXF download reported to dxfDownHandler, which
+ * shows the drawings folder and selects the downloaded file. The
  * progress dialog dia is shared by these paths and each ends by dismissing it. setInit, setView
  * and setFunc must run in that order, because setFunc fills the tables that setView looks up.
  */
@@ -107,6 +108,12 @@
 	 * 12100 reply in ariseGenEvent.
 	 */
 	private boolean blockJsFlag = false;	//오프라인 동작시 js,jsmap 다운을 방지하기 위한 Flag.
+	
+	/**
+	 * File name of the .dxf requested by reqDxfDownload; dxfDownHandler selects its row once the
+	 * download has finished, then clears it.
+	 */
+	private String downloadedDxfName = "";
 	
 	@Override
 	public void onAttach(Context context) {
@@ -467,24 +474,62 @@
 			
 			if (fileList[i].getName().equals(origFileName)) {
 				//기존 동일한 도면 파일은 선택해 놓는다.
-				final LocalFileTableRow row = (LocalFileTableRow) table_list.getChildAt(i);
-				row.setRbtn_selected(true);
-				select_file_path = row.file_path;
-				select_file_name = row.file_name;
-				
-				// Posted so the scroll runs after layout has given the row its top position.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.scrollTo(0, row.getTop());
-					}
-				});
+				selectRow((LocalFileTableRow) table_list.getChildAt(i));
 			}
         }
 	}
 
 	
 
+	
+	/**
+	 * Marks row as selected, stores its name and path as the current selection and scrolls it
+	 * into view.
+	 */
+	private void selectRow(final LocalFileTableRow row) {
+		row.setRbtn_selected(true);
+		select_file_path = row.file_path;
+		select_file_name = row.file_name;
+		
+		// Posted so the scroll runs after layout has given the row its top position.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, row.getTop());
+			}
+		});
+	}
+	
+	/**
+	 * Makes the listed row whose file name equals name the only selected row. Returns false and
+	 * leaves the selection as it was when no row matches.
+	 */
+	private boolean selectRowByName(String name) {
+		int cnt = table_list.getChildCount();
+		for (int i=0; i<cnt; i++) {
+			LocalFileTableRow row = (LocalFileTableRow) table_list.getChildAt(i);
+			if (name.equals(row.file_name)) {
+				radioAction(i);
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the listed folder and the drawings folder are the same directory.
+	 */
+	private boolean isListingDrawingsFolder() {
+		try {
+			String listed = new File(getLocalFilePath()).getCanonicalPath();
+			String drawings = new File(AppPath.DrawingsFilePath).getCanonicalPath();
+			return listed.equals(drawings);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	//선택한 DWG 파일 DXF로 변환요청 (요청후 자동다운됨.)
 	private void actionButtonDwgToDxf() {
@@ -876,6 +921,8 @@
 			Util.showToast(mActivity, R.string.fail_save);
 			return;
 		}
+		// Remembered so dxfDownHandler can select the downloaded file's row.
+		downloadedDxfName = new File(xml_path).getName();
 		// The arrow switched on here is switched off in dxfDownHandler when the task reports back.
 		GLV.onNetworkArrow();
 		new DownloadTaskDxf(mActivity, dxfDownHandler).execute(uploaded_server_url, xml_path);
@@ -906,14 +953,25 @@
 			if(msg.what == 1) {
 				Util.showToast(mActivity, R.string.complete_download);
 				try {
-					// Reloading shows the new .dxf only when the listed folder is the drawings
-					// folder it was saved into.
+					// The converted file is saved into the drawings folder, so the list moves
+					// there first when another folder is being shown.
+					if (!isListingDrawingsFolder()) {
+						saveLocalFilePath(AppPath.DrawingsFilePath);
+						tv_local_path.setText(Util.simplifyPath(getLocalFilePath()));
+					}
 					initTableListView();
+					
+					// The new .dxf becomes the current selection, ready for the select button.
+					if (!StringUtils.isEmpty(downloadedDxfName)) {
+						selectRowByName(downloadedDxfName);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				downloadedDxfName = "";
 			}
 			else if(msg.what == 2) {
+				downloadedDxfName = "";
 				Util.showToast(mActivity, R.string.fail_save);
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
